In the pledge ratio loader, onData spells out its fixed parse-failure message in three places and handles a malformed reply in several different ways, which makes the method hard to follow and the message easy to change unevenly. Simplify it so that every such failure is reported from one place. Results and messages must stay the same, but a callback that throws while being told of a missing ratios array need not be told again.

When the reply cannot be used, onData calls onParseError with the same literal in three places: for an empty recordTables, for a missing "ratios" array, and in the catch block. The last two are really the same event handled by two mechanisms. The missing array is noticed through a null from optJSONArray and reported by hand with an early return, while a non-object element becomes a null from optJSONObject that only fails when optString is called on it. That second case relies on a NullPointerException to reach the catch, and it takes a comment to explain it.

The catch already takes every Exception, so the simplest route is to let the JSON library signal both problems itself. getJSONArray throws when the key is absent or holds something other than an array, which is exactly when optJSONArray returns null. getJSONObject on an index likewise throws where optJSONObject gives null. The null branch then disappears and the loop no longer leans on an accidental dereference. I keep optString for the two fields, because switching those to a throwing getter would reject items that are accepted today with an absent ratio or date.

With that done, only the empty reply and the catch still need the fixed text, so a small private method can hold it. Building one PledgeRatioItem from its JSONObject also moves to its own method, leaving the loop as a single statement. I considered moving the whole parse out of onData, but that would shift far more code for little extra clarity. I leave onRatios inside the try: moving it out would let an exception from the callback escape to whoever delivers the reply, and that is a behaviour change rather than a tidy-up. The error table path, which passes its own first string, is a separate case and stays separate.

Take the reply {"ratios":[{"ratio":"12.5"}]}. Both before and after, onRatios gets one item with ratio "12.5" and an empty date. For {} the present lines see a null array and call onParseError with the fixed message; the new lines get a JSONException from getJSONArray and the catch makes the same call. For {"ratios":[5]} the exception type changes from NullPointerException to JSONException, but it is swallowed either way and the callback hears the same text. An empty array still yields an empty list.

One narrow difference remains. Today the missing-array report happens inside the try, so if onParseError itself throws there, the catch calls it a second time; afterwards it is called once and its exception propagates. PledgeRatioViewModel implements the callback and probably never throws from it, but that is worth checking. Tests should pin down the three replies above, an empty recordTables, an item without a date, and an onRatios that throws and is still followed by exactly one onParseError.

@@ -62,7 +62,7 @@
         // An empty reply and a JSON failure share one fixed message; an error table passes its own
         // first string instead.
         if (recordTables.length == 0) {
-            this.callback.onParseError("结果解析错误");
+            reportUnreadableReply();
             return;
         }
         RecordTable recordTable = recordTables[0];
@@ -75,28 +75,29 @@
         try {
             //解析为jsonobject
             JSONObject jsonObject = new JSONObject(jsonValue);
-            JSONArray ratiosArray = jsonObject.optJSONArray("ratios");
-            // A reply without a "ratios" array is reported as a parse error.
-            if (ratiosArray == null) {
-                this.callback.onParseError("结果解析错误");
-                return;
-            }
+            // A reply without a "ratios" array throws here and is reported as a parse error.
+            JSONArray ratiosArray = jsonObject.getJSONArray("ratios");
             for (int index = 0; index < ratiosArray.length(); index++) {
-                PledgeRatioItem ratioItem = new PledgeRatioItem();
-                // A non-object element gives null and throws on the next line, failing the whole
-                // reply rather than skipping the element.
-                JSONObject ratioObject = ratiosArray.optJSONObject(index);
-                ratioItem.ratio = ratioObject.optString("ratio");
-                ratioItem.date = ratioObject.optString("date");
-                ratioList.add(ratioItem);
+                // A non-object element throws, failing the whole reply rather than being skipped.
+                ratioList.add(parseItem(ratiosArray.getJSONObject(index)));
             }
             // This is called inside the try, so an exception thrown by onRatios is caught and
             // followed by onParseError.
             this.callback.onRatios(ratioList);
         } catch (Exception ignore) {
-            this.callback.onParseError("结果解析错误");
-            return;
+            reportUnreadableReply();
         }
+    }
+
+    private static PledgeRatioItem parseItem(JSONObject ratioObject) {
+        PledgeRatioItem ratioItem = new PledgeRatioItem();
+        ratioItem.ratio = ratioObject.optString("ratio");
+        ratioItem.date = ratioObject.optString("date");
+        return ratioItem;
+    }
+
+    private void reportUnreadableReply() {
+        this.callback.onParseError("结果解析错误");
     }
 
     public interface PledgeRatioCallback {
